The ByteBuffer-backed reader (kind 8) can leave its buffer in a broken state. When only one byte is left, an unsigned short read uses up that byte before it fails, so the caller cannot retry or fall back from the same position. A skip with a negative count moves the position backwards and reports a negative count; with a large enough negative count it throws a runtime exception instead. A failed read should leave the position where it was, and a zero or negative skip should skip nothing. This matters because parsers built on this source cannot recover from a short or odd input.

The kind 8 instance wraps a ByteBuffer and serves the FileSource methods. `readUnsignedByte` checks `buf.remaining() < 1` and throws `EndOfDataException` before reading, so a single byte is safe. `readUnsignedShort` is built from two calls to `readUnsignedByte`. Each call checks only for its own byte. The existing comment even admits that with one byte left, the first call consumes it before the second one throws. `skip` takes `(int)Math.min(buf.remaining(), n)` and adds that to the position. Nothing stops `n` from being negative.

The short-read problem is about atomicity. A caller that catches `EndOfDataException` reasonably expects the source to be where it was before the call. Today it has silently moved forward by one byte. Take a buffer at position 7 with a limit of 8 holding 0x12. Today `readUnsignedShort` reads 0x12, the position becomes 8, and then it throws. With the fix it throws and the position stays 7. Parsers that probe a header and then try another interpretation probably depend on that.

For `skip`, the arithmetic is plainly wrong for negative input. At position 10 with 20 bytes remaining, `skip(-4)` gives `Math.min(20, -4) = -4`. The position moves to 6 and the call returns -4. At position 2 the same call asks for position -2, and `Buffer.position` throws `IllegalArgumentException`, which is not part of this reader's error model at all. The usual stream contract says a non-positive count skips nothing and returns 0, so that is what I want. After the fix, `skip(-4)` at position 10 returns 0 and the position stays 10. Positive counts keep their present behaviour, including clamping to what remains.

To fix the short read I check for the full width before touching the buffer. I considered saving the position and restoring it in a catch block. A check up front is simpler, cannot fail halfway, and matches how `readUnsignedByte` already guards itself. I put the check in one small private helper that casts the target, compares `remaining()` with a count, throws `EndOfDataException` if it is short, and returns the buffer. Both read methods then use the helper, so the single-byte and two-byte paths share one rule. After the check, `readUnsignedShort` reads the high byte and then the low byte into locals, and the big-endian result stays explicit. Bytes 0x12 and 0x34 still give 0x1234 = 4660. I deliberately avoid `buf.getShort()`, so the result does not depend on the buffer's byte order, which other code sharing the buffer could change.

For `skip`, I return 0 early when `n <= 0`, before any cast result is used to move the position. Zero already worked, because the position plus zero is a no-op. Folding it into the same guard keeps the rule obvious and costs nothing.

Two comments have to change. The comment inside `readUnsignedShort` now describes a behaviour that no longer exists, so I rewrite it to say both bytes are checked for first. The class header describes the ByteBuffer kind only as big-endian data, so I add that a read past the end or a negative skip leaves the position unchanged. I keep the helper private and change no public signature. The Field, ContentInfo and ItemStore paths are untouched, so existing callers such as `wrapField` and `getInstance(context).clearPreferences()` behave as before.

Edge cases I keep in mind: an empty buffer still throws on both reads with the position at the limit. A buffer with exactly two bytes reads a short and ends at the limit. `skip(Long.MAX_VALUE)` still clamps to `remaining()`, and the cast to int is safe because the minimum is bounded by `remaining()`. The exception type and the return types stay the same.

A test should pin down several cases. A one-byte buffer where `readUnsignedShort` throws and `position()` is unchanged afterwards. A two-byte buffer of 0x12, 0x34 that yields 4660. `skip(-4)` at position 10 returning 0 with the position still 10. `skip(-4)` at position 2 returning 0 instead of throwing. `skip(5)` with 3 remaining returning 3 and landing on the limit.

@@ -3,7 +3,8 @@
  * constructor used sets both. Most interface methods cast target to the type that their kind
  * implies and work on it, so an instance must only receive the calls that match how it was built;
  * a mismatched target fails with ClassCastException. The kind 0 singleton from getInstance wraps
- * the ItemStore preferences. Other kinds wrap other targets: a ByteBuffer read as big-endian data,
+ * the ItemStore preferences. Other kinds wrap other targets: a ByteBuffer read as big-endian data
+ * (a read past the end or a negative skip leaves its position unchanged),
  * a ContentInfo, Glide loader and fetcher factories, screen callbacks, a telemetry call, and the
  * store of hashed user data.
  */
@@ -357,10 +358,7 @@
     }
     @Override
     public short readUnsignedByte() throws EndOfDataException {
-        final ByteBuffer buf = (ByteBuffer)this.target;
-        if (buf.remaining() < 1) {
-            throw new EndOfDataException();
-        }
+        final ByteBuffer buf = this.requireRemaining(1);
         return (short)(buf.get() & 0xFF);
     }
     /**
@@ -421,12 +419,26 @@
         // reading that buffer.
         target.order(ByteOrder.BIG_ENDIAN);
     }
+    /**
+     * Kind 8 only. Returns the wrapped buffer when it holds at least count more bytes; otherwise
+     * throws EndOfDataException without moving the position.
+     */
+    private ByteBuffer requireRemaining(final int count) throws EndOfDataException {
+        final ByteBuffer buf = (ByteBuffer)this.target;
+        if (buf.remaining() < count) {
+            throw new EndOfDataException();
+        }
+        return buf;
+    }
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        // Java evaluates the left operand first, so the first byte is the high one: bytes 0x12,
-        // 0x34 give 0x1234 = 4660. If only one byte remains, it is consumed before the second read
-        // throws.
-        return this.readUnsignedByte() << 8 | this.readUnsignedByte();
+        // Both bytes are checked for before either is read, so a buffer with only one byte left
+        // throws with its position unchanged. The first byte is the high one: bytes 0x12, 0x34
+        // give 0x1234 = 4660.
+        final ByteBuffer buf = this.requireRemaining(2);
+        final int high = buf.get() & 0xFF;
+        final int low = buf.get() & 0xFF;
+        return high << 8 | low;
     }
     @Override
     public Object create() {
@@ -536,6 +548,11 @@
     @Override
     public long skip(long n) {
         final ByteBuffer buf = (ByteBuffer)this.target;
+        // A zero or negative count skips nothing. Otherwise a negative count would move the
+        // position backwards and report a negative number of skipped bytes.
+        if (n <= 0) {
+            return 0;
+        }
         final int n2 = (int)Math.min(buf.remaining(), n);
         ((Buffer)buf).position(buf.position() + n2);
         return n2;
